The home screen shows every section that has loaded, and a user who does not care about one of them has no way to put it away. The view model accepts actions for closing banners and following artists, but none that concerns a whole section.

Let the user hide the section that a given item belongs to. It should stay hidden when newer data for it arrives, for as long as the view model lives, and nothing needs to be saved. The user should also be able to bring all hidden sections back at once. Other sections keep their order.

Today the set of things on screen follows entirely from what has been loaded. `sections` holds at most one entry per `sectionKey`, and `mapSections` passes the whole list it receives to `artistMapper.orderSections` and concatenates the items of the result. Nothing between those two steps can leave a section out, and the `Action` class has no case that a user could send to ask for it. The need is therefore twofold: a place to remember the user's choice, and a step that applies it when the items are built.

The tempting shortcut is to delete the entry from `sections` when the user hides it. That fails as soon as the same section is delivered again, because the end of `handleData` adds the incoming section and calls `updateUiState`. The section would come back without the user asking. Bringing it back deliberately would also be impossible until the next delivery, since its content would be gone. So I keep loaded content and the user's choice apart: `sections` still stores everything, and a second list, `hiddenSections`, records what to leave out.

For the record itself I store the `SectionData` that was current when the user hid it, and I compare through `isSameSection`, which already defines two sections as the same when their `sectionKey` values are equal. That keeps one definition of sameness, and a newer copy with different items still matches. The stored copy can become outdated, but that does no harm, because its items are never displayed. The cost is a few old item lists kept in memory until the sections are restored or the view model goes away.

The screen deals in flat items, because `mapSections` flattens everything before it is emitted. A tap handler therefore has a `SectionItem` at hand and no direct link to its section. I let the hide action carry the item, and the view model finds the first visible section whose `items` contain it. Asking the screen for a section key instead would mean passing section identity through every item, which is a much larger change than this feature justifies.

Take section A with items [a1, a2] and section B with [b1], ordered B then A. Under the present code the result is [b1, a1, a2], and no action can alter that. With the new code, hiding by a2 finds A, records it, and the next result is [b1]. If A then arrives again as [a1, a3], the result is still [b1], because the key matches. Restoring gives [b1, a1, a3], so the user sees the current content and not the copy from the moment of hiding.

I filter before ordering, so `orderSections` only works with sections that will be displayed. One consequence is that the helper can now be given an empty list, when the user has hidden everything. Ordering an empty list is probably harmless, but the helper should be checked for that case. The items from `mapSections` are then empty as well, which is honest: the content has loaded and the user has put it all away. The screen probably needs a way to offer the restore action at that point.

Some requests should do nothing. An item that no visible section contains, for example one from a section that was replaced just before the tap, makes the lookup return null, and the function returns without touching the state. Restoring when nothing is hidden returns early too, so a stray request does not cause a state update. Skipping sections that are already hidden in the lookup also means that a repeated tap on the same item cannot record its section twice.

There is one ambiguity I accept. The lookup uses equality, so if two visible sections contain equal items, the one stored first is hidden, which may not be the one that was tapped. Comparing by reference would look stricter, but it would miss whenever a section has been reloaded with equal items while the screen still holds the older instances. Equality is the more dependable choice here.

I add only new `Action` cases, and no new state or effect types. The home fragment sends `CloseTelbeTraBanner` through `processEvent`, and that call keeps its meaning. The comment above `handleEvent` says that several actions emit no state there, so it should also say that hiding and restoring are different: they rebuild the item list themselves.

A test should deliver A and B, hide by one of A's items, and expect only B's items. It should then deliver a changed A and expect no change on screen, and restore and expect the new items of A in their usual place. Separate cases should cover an unknown item, restoring with nothing hidden, and hiding the last visible section.

@@ -70,9 +70,17 @@
     /**
      * Holds at most one entry per sectionKey, because handleData removes before adding, and never
      * holds a section with no items. updateUiState rebuilds the whole item list from it on every
-     * change.
+     * change, leaving out the sections recorded in hiddenSections.
      */
     private val sections = CopyOnWriteArrayList<SectionData>()
+
+    /**
+     * Sections the user has hidden, each as it was when it was hidden. Only the sectionKey matters,
+     * so a newer copy of a hidden section stays hidden too. The content itself remains in sections,
+     * which lets restoreHiddenSections show the latest version without a reload. Kept in memory
+     * only.
+     */
+    private val hiddenSections = CopyOnWriteArrayList<SectionData>()
 
     val effectFlow: SharedFlow<Effect>
         get() = effects
@@ -117,6 +125,16 @@
         data class SelectedCalendarDay(val day: CalendarDayData) : Action()
         data object PlayShuffledFollowedArtists: Action()
         data object CloseTelbeTraBanner : Action()
+
+        /**
+         * Hides the whole section that contains the item until RestoreHiddenSections is sent.
+         */
+        data class HideSection(val item: SectionItem) : Action()
+
+        /**
+         * Shows every hidden section again.
+         */
+        data object RestoreHiddenSections : Action()
     }
 
     sealed class Effect {
@@ -129,9 +147,11 @@
      */
 
     private fun mapSections(list: List<SectionData>): List<SectionItem> {
+        // Hidden sections are dropped first, so only what is going to be shown gets ordered.
+        val visibleSections = list.filterNot(::isHidden)
         // orderSections decides the order, and each section's items are concatenated. For example,
         // sections A [a1, a2] and B [b1], ordered B then A, give [b1, a1, a2].
-        val orderedSections = artistMapper.orderSections(list)
+        val orderedSections = artistMapper.orderSections(visibleSections)
         return orderedSections
             .map { sectionData -> sectionData.items }
             .flatten()
@@ -169,6 +189,30 @@
 
     private fun isSameSection(section: SectionData, testSection: SectionData) =
         testSection.sectionKey == (section.sectionKey)
+
+    private fun isHidden(section: SectionData) =
+        hiddenSections.any { hiddenSection -> isSameSection(section, hiddenSection) }
+
+    /**
+     * The UI only knows flat items, so the section is looked up by one of them. An item that no
+     * visible section contains is ignored.
+     */
+    private fun hideSection(item: SectionItem) {
+        val section = sections.find { testSection ->
+            !isHidden(testSection) && item in testSection.items
+        } ?: return
+        hiddenSections.add(section)
+        updateUiState()
+    }
+
+    private fun restoreHiddenSections() {
+        // Nothing to bring back, so the current state is left as it is
+        if (hiddenSections.isEmpty()) {
+            return
+        }
+        hiddenSections.clear()
+        updateUiState()
+    }
 
     private suspend fun loadData() {
         // Returns early while the state is Loading, so a repeated Init does not start a second
@@ -232,7 +276,8 @@
 
     /**
      * Each action maps to one call. For banner, follow, unfollow and calendar-day actions no state
-     * is emitted here, so any change on screen has to come through the collected flows.
+     * is emitted here, so any change on screen has to come through the collected flows. Hiding and
+     * restoring sections rebuild the item list directly, without a reload.
      */
     override suspend fun handleEvent(action: Action) {
         when (action) {
@@ -246,6 +291,8 @@
             is Action.SelectedCalendarDay -> sectionRepository.selectCalendarDay(action.day)
             Action.PlayShuffledFollowedArtists -> shuffleFollowedArtists()
             Action.CloseTelbeTraBanner -> sectionRepository.dismissFollowBanner()
+            is Action.HideSection -> hideSection(action.item)
+            Action.RestoreHiddenSections -> restoreHiddenSections()
         }
     }
     /**
